The dictation tests for the speech intent screen cover only one path each: a single partial update followed by a final result, and an error sent before any transcription. Nothing checks that a later partial replaces the shown text, that a final result with no partial before it still reaches the caller, or that an error arriving mid-transcription still decides the result code. Each test also repeats the same rig setup, bundle building and result checks by hand. I want these paths covered and the tests easier to extend, because every new scenario currently costs a dozen copied lines.

The test class drives SpeechIntentApiActivity through VoiceRig, which plays the phone. A test links the phone, starts the activity, hands the recognition fragment to the rig, waits for the phone to see the utterance, and then sends s3 RPCs. Type 5 carries partial text split over keys "3" and "4", type 6 carries the final text under key "3", and type 8 carries an error code under key "5". The outcome is read from the streaming_transcription and message_text views, and from the activity's result code and result intent once it is finishing.

Only two tests send RPCs. The dictation test sends one partial, "hello" plus " wor", waits for "hello wor" on screen, then sends the final "hello world" and expects RESULT_OK with exactly that one entry in EXTRA_RESULTS. The error test waits only for the first s3 RPC, sends ERROR_NETWORK, and expects the network error string and the matching result code. Everything between those two extremes is unchecked.

Three gaps stand out. First, a screen that appended partials instead of replacing them would still pass, because only one partial is ever sent; with a second partial of "hello world" plus " aga", a replacing screen shows "hello world aga" while an appending one shows something like "hello worhello world aga". Second, the final result is only ever sent after a partial, so a screen that silently relied on an earlier partial to have set up its state would go unnoticed. Third, the error case only arrives before any transcription; an error that comes after the screen has already shown text is the more realistic failure, and it must still end with the error code and message rather than with the half-heard text.

Adding those cases by copying the existing tests would make the duplication worse. Each test already builds its Bundle by hand, repeats new VoiceRig, linkPhone, startActivity and startRecognitionService in that order, and repeats the idleUntil isFinishing plus two assertEquals on the result. The not-reachable tests already share an ending through assertShowsNotReachableAndEndsWithError101, which shows the pattern the class wants; it is just specialised to one message and one code.

So I generalise that shared ending into a helper that takes the message string id and the expected result code, and keep assertShowsNotReachableAndEndsWithError101 as a thin call into it, so the two not-reachable tests stay untouched. Next to it I add a helper that waits for finishing and expects RESULT_OK with exactly the given results, built with Arrays.asList from varargs, which is the same comparison the present tests make. The emulator test and the dictation test both end that way and switch to it.

For the payloads I add three small static builders for the type 5, 6 and 8 bundles. They put the same keys with the same kinds of value the tests put today, so the RPCs the rig sends are byte for byte what they were. Keeping the keys in one place also means the comments that explain them live beside the code that writes them, rather than being repeated in every test.

For setup I add an instance helper that creates the rig, links the phone, starts the activity and starts the recognition service, and returns the activity. It has to be an instance method because it assigns mRig, which tearDown relies on to call mRig.tearDown(). I declare it as throwing Exception, since the tests that call startRecognitionService today all declare that, and I cannot be sure the rig's methods throw nothing checked. The comment about linkPhone moves into that helper, where it still holds. The two not-reachable tests do not use it, since their whole point is that linkPhone is not called; the paired test also declares its component unbindable between creating the rig and starting the activity, so it keeps its own setup.

I considered instead turning the error test into a parameterised run over several SpeechRecognizer codes. That would need a message string per code, and the only error strings this class already relies on are speech_error_network and speech_error_phone_not_reachable; guessing further resource names would not compile if they are absent. Staying with ERROR_NETWORK and varying when the error arrives is what the visible resources support.

The first new test sends "hello" plus " wor", waits for "hello wor", then sends "hello world" plus " aga" and waits for "hello world aga", followed by an explicit assertEquals on the view so that a mismatch reports the actual text rather than only a timeout. It ends with a final "hello world again" and expects that single result. This pins down that the screen probably replaces the streaming text on each type 5 RPC, and that the final text, not the last partial, is what the caller receives.

The second new test waits for the utterance and sends only a type 6 with "okay". Under the present tests nothing exercises this; under the new one the screen must finish with RESULT_OK and EXTRA_RESULTS equal to a one-element list holding "okay".

The third new test shows "hello wor" first and then sends type 8 with ERROR_NETWORK. The expected outcome is the network error string in message_text and ERROR_NETWORK as the result code, the same as the early-error test, so whatever the screen had already transcribed must not turn the ending into RESULT_OK.

The rewritten dictation and error tests keep every check they had: the same waits for "hello wor", the same message string, the same result codes and the same EXTRA_RESULTS comparison, now reached through the helpers. The emulator test still expects RESULT_OK and a list holding "hi". No check is loosened; the new assertEquals in the replacement test only adds one.

One edge to watch is the lambdas inside the generalised ending: they capture the activity parameter, which is effectively final, just as the present helper does. Another is the tearDown behaviour: every new test goes through the setup helper, so mRig is always set and torn down, and none of them touch Bluetooth pairing, so the GSA cleanup path is unaffected.

Nothing outside the test class relies on its private helpers, and the public test method names that exist today stay as they are, so test selection by name keeps working. The only observable difference is three more test methods that exercise the screen's handling of repeated partials, a bare final result, and a late error.

@@ -78,44 +78,45 @@
     }
 
     /**
-     * The fragment in voice_container, which the rig uses as the RecognitionListener.
-     */
-    private static SpeechRecognitionFragment fragment(Activity activity) {
-        return (SpeechRecognitionFragment) activity.getFragmentManager()
-                .findFragmentById(R.id.voice_container);
-    }
-
-    private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void dictationGoesToThePhoneAndItsResultGoesBackToTheCaller() throws Exception {
+     * Starts the screen with the phone linked and the recognition service relaying to its
+     * fragment. The rig is kept in mRig so tearDown releases it.
+     */
+    private Activity startLinkedScreen() throws Exception {
         mRig = new VoiceRig();
         // Without linkPhone no node is connected, which the not-reachable tests rely on.
         mRig.linkPhone();
         final Activity activity = startActivity();
         mRig.startRecognitionService(fragment(activity));
+        return activity;
+    }
+
+    /**
+     * The fragment in voice_container, which the rig uses as the RecognitionListener.
+     */
+    private static SpeechRecognitionFragment fragment(Activity activity) {
+        return (SpeechRecognitionFragment) activity.getFragmentManager()
+                .findFragmentById(R.id.voice_container);
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void dictationGoesToThePhoneAndItsResultGoesBackToTheCaller() throws Exception {
+        final Activity activity = startLinkedScreen();
         // Waits until the phone has seen the start with type 1, audio chunks and the end.
         mRig.awaitUtterance(1);
 
-        Bundle partial = new Bundle();
         // Partial text comes in two parts under keys 3 and 4; the screen shows them joined,
         // "hello" + " wor" = "hello wor".
-        partial.putString("3", "hello");
-        partial.putString("4", " wor");
-        mRig.phoneSends(5, partial);
+        mRig.phoneSends(5, partial("hello", " wor"));
         VoiceRig.idleUntil(() -> text(activity, R.id.streaming_transcription).equals("hello wor"));
 
-        Bundle last = new Bundle();
-        last.putString("3", "hello world");
         // Type 6 carries the final text under key 3, which becomes the only EXTRA_RESULTS entry
         // with RESULT_OK.
-        mRig.phoneSends(6, last);
-        VoiceRig.idleUntil(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(Arrays.asList("hello world"), shadowOf(activity).getResultIntent()
-                .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS));
+        mRig.phoneSends(6, last("hello world"));
+        assertEndsWithResults(activity, "hello world");
     }
 
     @Test
@@ -155,24 +156,55 @@
 
     @Test
     public void phoneErrorShowsItsMessageAndEndsWithThatError() throws Exception {
-        mRig = new VoiceRig();
-        mRig.linkPhone();
-        final Activity activity = startActivity();
-        mRig.startRecognitionService(fragment(activity));
+        final Activity activity = startLinkedScreen();
         // Waits for the first s3 RPC only, then sends the error without waiting for the audio to
         // end.
         mRig.awaitS3();
-        Bundle error = new Bundle();
         // The error code goes under key 5 of a type 8 RPC and becomes both the shown message and
         // the result code.
-        error.putInt("5", SpeechRecognizer.ERROR_NETWORK);
-        mRig.phoneSends(8, error);
-        VoiceRig.idleUntil(() -> activity.findViewById(R.id.message_text) != null);
-        assertEquals(activity.getString(R.string.speech_error_network),
-                text(activity, R.id.message_text));
-        VoiceRig.idleUntil(activity::isFinishing);
-        assertEquals(SpeechRecognizer.ERROR_NETWORK,
-                shadowOf(activity).getResultCode());
+        mRig.phoneSends(8, error(SpeechRecognizer.ERROR_NETWORK));
+        assertShowsMessageAndEndsWith(activity, R.string.speech_error_network,
+                SpeechRecognizer.ERROR_NETWORK);
+    }
+
+    @Test
+    public void eachPartialResultReplacesTheShownTranscription() throws Exception {
+        final Activity activity = startLinkedScreen();
+        mRig.awaitUtterance(1);
+
+        mRig.phoneSends(5, partial("hello", " wor"));
+        VoiceRig.idleUntil(() -> text(activity, R.id.streaming_transcription).equals("hello wor"));
+        // A later partial replaces the earlier one rather than being appended to it.
+        mRig.phoneSends(5, partial("hello world", " aga"));
+        VoiceRig.idleUntil(
+                () -> text(activity, R.id.streaming_transcription).equals("hello world aga"));
+        assertEquals("hello world aga", text(activity, R.id.streaming_transcription));
+
+        // The final text, not the last partial, is what the caller receives.
+        mRig.phoneSends(6, last("hello world again"));
+        assertEndsWithResults(activity, "hello world again");
+    }
+
+    @Test
+    public void finalResultWithoutAnyPartialStillGoesBackToTheCaller() throws Exception {
+        final Activity activity = startLinkedScreen();
+        mRig.awaitUtterance(1);
+        // No type 5 RPC comes first; the final text alone must be enough.
+        mRig.phoneSends(6, last("okay"));
+        assertEndsWithResults(activity, "okay");
+    }
+
+    @Test
+    public void phoneErrorAfterPartialTranscriptionEndsWithThatError() throws Exception {
+        final Activity activity = startLinkedScreen();
+        mRig.awaitUtterance(1);
+        mRig.phoneSends(5, partial("hello", " wor"));
+        VoiceRig.idleUntil(() -> text(activity, R.id.streaming_transcription).equals("hello wor"));
+        // Text already on screen does not turn the ending into a result: the error decides both
+        // the shown message and the result code.
+        mRig.phoneSends(8, error(SpeechRecognizer.ERROR_NETWORK));
+        assertShowsMessageAndEndsWith(activity, R.string.speech_error_network,
+                SpeechRecognizer.ERROR_NETWORK);
     }
 
     @Test
@@ -195,22 +227,58 @@
         content.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_H));
         content.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_I));
         // The fake recognizer ends the utterance 3 s (real time) after the last key.
+        assertEndsWithResults(activity, "hi");
+    }
+
+    /**
+     * Shared ending for the no-phone cases: waits for the message view, checks the not-reachable
+     * text, then expects result code 101 once the activity is finishing.
+     */
+    private static void assertShowsNotReachableAndEndsWithError101(Activity activity)
+            throws InterruptedException {
+        assertShowsMessageAndEndsWith(activity, R.string.speech_error_phone_not_reachable, 101);
+    }
+
+    /**
+     * Waits for the message view, checks it shows this string, then expects this result code
+     * once the activity is finishing.
+     */
+    private static void assertShowsMessageAndEndsWith(Activity activity, int messageId,
+            int resultCode) throws InterruptedException {
+        VoiceRig.idleUntil(() -> activity.findViewById(R.id.message_text) != null);
+        assertEquals(activity.getString(messageId), text(activity, R.id.message_text));
+        VoiceRig.idleUntil(activity::isFinishing);
+        assertEquals(resultCode, shadowOf(activity).getResultCode());
+    }
+
+    /** Waits for the activity to finish and expects RESULT_OK with exactly these results. */
+    private static void assertEndsWithResults(Activity activity, String... results)
+            throws InterruptedException {
         VoiceRig.idleUntil(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(Arrays.asList("hi"), shadowOf(activity).getResultIntent()
+        assertEquals(Arrays.asList(results), shadowOf(activity).getResultIntent()
                 .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS));
     }
 
-    /**
-     * Shared ending for the no-phone cases: waits for the message view, checks the not-reachable
-     * text, then expects result code 101 once the activity is finishing.
-     */
-    private static void assertShowsNotReachableAndEndsWithError101(Activity activity)
-            throws InterruptedException {
-        VoiceRig.idleUntil(() -> activity.findViewById(R.id.message_text) != null);
-        assertEquals(activity.getString(R.string.speech_error_phone_not_reachable),
-                text(activity, R.id.message_text));
-        VoiceRig.idleUntil(activity::isFinishing);
-        assertEquals(101, shadowOf(activity).getResultCode());
+    /** A type 5 payload: the partial text in two parts under keys 3 and 4. */
+    private static Bundle partial(String first, String second) {
+        Bundle partial = new Bundle();
+        partial.putString("3", first);
+        partial.putString("4", second);
+        return partial;
+    }
+
+    /** A type 6 payload: the final text under key 3. */
+    private static Bundle last(String text) {
+        Bundle last = new Bundle();
+        last.putString("3", text);
+        return last;
+    }
+
+    /** A type 8 payload: the error code under key 5. */
+    private static Bundle error(int code) {
+        Bundle error = new Bundle();
+        error.putInt("5", code);
+        return error;
     }
 }
